A User can be filled from the server's user response, but there is no way to turn a User back into that shape. Keeping the profile between launches, or handing it to code that already reads user responses, means rebuilding the JSON by hand with key names copied from the reader. The result should be an outer response that hydrateFromJson accepts and that gives the same profile when read back. Unset fields, and a tiles flag that was never received, must not reappear as nulls or a false "not authorized". The id and the password stay out.

Today the only way JSON and User meet is one-way. hydrateFromJson takes the outer response, unwraps "userResponse" and then "user", and for each of ten known keys that is present it sets the matching field. Absent keys leave fields untouched. Nothing produces that shape from a User, so any code that wants to store a profile or pass it on has to build the nested objects itself. It also has to repeat the key names, including the awkward ones: the field is _username but the key is "userName", and the field is _timezone but the key is "timeZone".

The wanted result is a method on User that builds the outer response, so that hydrating a fresh User from it gives the same profile back. I put it next to hydrateFromUserResponse, because that is where the response-shaped entry point already lives. It takes the same outer shape rather than the inner user object, matching what hydrateFromJson expects. A caller that has a User and wants to feed it back into the existing reading path then needs no unwrapping or wrapping of its own.

I am not naming it toJson. LoginActivity and SyncUserAccountRunner call toJson on a response type, and I cannot rule out that BaseModel declares a toJson of its own with some other contract. Overriding or clashing with it by accident would be worse than a slightly longer name. toUserResponseJson says what comes out: the user response, outer wrapper included.

The real difficulty is the tiles flag. _tilesAuthorized is a primitive boolean that "stays false until a tilesAuthorized key is read". From the field alone, a user the server said is not authorized looks the same as a user whose response never carried the key. If the writer always emitted the boolean, a profile with an unknown flag would come back with an explicit false. Hydrating that into an existing User would overwrite a value it already had, which breaks the rule that absent keys leave fields untouched. So I track separately whether the flag has ever been set, in a second boolean, _tilesAuthorizedKnown.

It becomes true inside setTilesAuthorized. That covers both paths: hydrateFromJson reaches the field only through that setter, and callers that set it directly count as telling us the value. A public isTilesAuthorizedKnown exposes the flag. Other code can then tell "false" from "never said", which is the same ambiguity the writer has to resolve. getTilesAuthorized keeps returning exactly what it returns now. Callers of the setter see no change apart from the new query answering true afterwards.

The string fields have the same problem in a milder form. They start as null, so the writer leaves out any key whose field is null rather than writing a JSON null. Android's JSONObject.put already drops the mapping when given a null value, but I make the check explicit in a small putIfSet helper. That way the behaviour does not rest on that detail and reads plainly. A string field that is set, even to an empty string, is written as it is.

The id and the password stay out on purpose. The header comment says neither is ever set from JSON here, so writing them would produce keys that the reader ignores. For the password it would also put a secret into whatever the caller stores. LoginActivity sets the password after hydrating from the login response, and that stays a separate step.

For the keys, I lift every literal that hydrateFromJson uses into private static final constants next to TAG: RESPONSE_KEY, USER_KEY, and one per field. Both the reader and the writer then use the same constants. The alternative the code itself suggests is simply copying the literals into the new method, but then a typo or a later rename on one side would silently break the round trip. Replacing the literals in hydrateFromJson changes no behaviour. It still calls has, then getString or getBoolean, on the same key strings in the same order, and the same JSONException catch still returns false.

On errors I follow the file's style. org.json's put methods declare JSONException, so the writer wraps its work in a try/catch, calls printStackTrace, and returns null. That matches hydrateFromJson returning false on the same exception. In practice put only throws for a null key or a non-finite number, and neither can happen here, so null is a theoretical outcome. I still document it rather than declare a checked exception that would push try blocks onto every caller.

An example with the current lines: a User with first name "A", everything else unset and the flag never touched. The only way to get JSON is to build it by hand. With the new method, that user gives {"userResponse":{"user":{"firstName":"A"}}}. A fresh User hydrated from it has first name "A", every other string null, getTilesAuthorized false and isTilesAuthorizedKnown false. That matches the original, and describe() gives "A null" on both.

A second example: the same user after setTilesAuthorized(false). The inner object now also carries "tilesAuthorized":false. Hydrating it into another User that had the flag set to true changes that flag to false and marks it known, which is correct because the value was actually stated. Before this change there would be no way to tell those two situations apart in the output.

The header comment describes the class's contract with JSON, so it gains a sentence about the writer: same outer shape, unset fields and an unknown flag left out, id and password never written. The comment on _tilesAuthorized changes from "until a key is read" to "until a key is read or the value is set". That was already true of the setter, and it now matters because the known flag follows the same rule. hydrateFromUserResponse and describe keep their current comments, since neither changes.

A test should pin down the round trip. Build a User with every string set and the flag set, write it, hydrate a new User from the result, and compare all ten fields. Write a default User and check the inner object has no keys at all. Check that the password and id never appear. Check that a written profile with an unknown flag, hydrated over a User whose flag is true, leaves that flag true. Check that hydrating from an original server response with "tilesAuthorized":false makes isTilesAuthorizedKnown true.

What stays as it is: the return values of hydrateFromJson and hydrateFromUserResponse, the key names the server sends, the order fields are read in, and the log output. The two callers that hydrate from a response's toJson get exactly what they get today.

@@ -3,6 +3,9 @@
  * the whole response and unwraps "userResponse" and then "user" itself, so it must be given the
  * outer object. Each known key present in the inner object sets its field, and absent keys leave
  * fields untouched. The id and the password are never set from JSON here.
+ * toUserResponseJson builds the same outer shape back from the fields, using the same keys, so that
+ * hydrating a fresh User from it gives the same profile. Unset string fields and a tilesAuthorized
+ * value that was never read or set are left out, and the id and the password are never written.
  */
 package com.brisalor.model;
 
@@ -24,11 +27,28 @@
 	private String _language;
 	private String _timezone;
 	/**
-	 * Stays false until a "tilesAuthorized" key is read.
+	 * Stays false until a "tilesAuthorized" key is read or the value is set.
 	 */
 	private boolean _tilesAuthorized;
+	/**
+	 * True once _tilesAuthorized has been read or set, so an unknown value can be told from false.
+	 */
+	private boolean _tilesAuthorizedKnown;
 	
 	private static final String TAG = "USER";
+	
+	private static final String RESPONSE_KEY = "userResponse";
+	private static final String USER_KEY = "user";
+	private static final String LAST_NAME_KEY = "lastName";
+	private static final String FIRST_NAME_KEY = "firstName";
+	private static final String EMAIL_KEY = "email";
+	private static final String USER_NAME_KEY = "userName";
+	private static final String COUNTRY_KEY = "country";
+	private static final String BUSINESS_REGION_KEY = "businessRegion";
+	private static final String BUSINESS_UNIT_KEY = "businessUnit";
+	private static final String LANGUAGE_KEY = "language";
+	private static final String TIMEZONE_KEY = "timeZone";
+	private static final String TILES_AUTHORIZED_KEY = "tilesAuthorized";
 	
 	public User(){
 		
@@ -106,9 +126,16 @@
 	
 	public void setTilesAuthorized(boolean authorized){
 		_tilesAuthorized = authorized;
+		_tilesAuthorizedKnown = true;
 	}
 	public boolean getTilesAuthorized(){
 		return _tilesAuthorized;
+	}
+	/**
+	 * Tells whether the tiles flag has been read from JSON or set, rather than left at its default.
+	 */
+	public boolean isTilesAuthorizedKnown(){
+		return _tilesAuthorizedKnown;
 	}
 	
 	@Override
@@ -116,37 +143,37 @@
 		if(responseJson == null)
 			return false;
 		try{
-			final JSONObject userJson = responseJson.getJSONObject("userResponse").getJSONObject("user");
-			
-			if(userJson.has("lastName"))
-				setLastName(userJson.getString("lastName"));
-			
-			if(userJson.has("firstName"))
-				setFirstName(userJson.getString("firstName"));
-			
-			if(userJson.has("email"))
-				setEmail(userJson.getString("email"));
-			
-			if(userJson.has("userName"))
-				setUserName(userJson.getString("userName"));
-			
-			if(userJson.has("country"))
-				setCountry(userJson.getString("country"));
-			
-			if(userJson.has("businessRegion"))
-				setBusinessRegion(userJson.getString("businessRegion"));
-			
-			if(userJson.has("businessUnit"))
-				setBusinessUnit(userJson.getString("businessUnit"));
-			
-			if(userJson.has("language"))
-				setLanguage(userJson.getString("language"));
-			
-			if(userJson.has("timeZone"))
-				setTimezone(userJson.getString("timeZone"));
-			
-			if(userJson.has("tilesAuthorized"))
-				setTilesAuthorized(userJson.getBoolean("tilesAuthorized"));
+			final JSONObject userJson = responseJson.getJSONObject(RESPONSE_KEY).getJSONObject(USER_KEY);
+			
+			if(userJson.has(LAST_NAME_KEY))
+				setLastName(userJson.getString(LAST_NAME_KEY));
+			
+			if(userJson.has(FIRST_NAME_KEY))
+				setFirstName(userJson.getString(FIRST_NAME_KEY));
+			
+			if(userJson.has(EMAIL_KEY))
+				setEmail(userJson.getString(EMAIL_KEY));
+			
+			if(userJson.has(USER_NAME_KEY))
+				setUserName(userJson.getString(USER_NAME_KEY));
+			
+			if(userJson.has(COUNTRY_KEY))
+				setCountry(userJson.getString(COUNTRY_KEY));
+			
+			if(userJson.has(BUSINESS_REGION_KEY))
+				setBusinessRegion(userJson.getString(BUSINESS_REGION_KEY));
+			
+			if(userJson.has(BUSINESS_UNIT_KEY))
+				setBusinessUnit(userJson.getString(BUSINESS_UNIT_KEY));
+			
+			if(userJson.has(LANGUAGE_KEY))
+				setLanguage(userJson.getString(LANGUAGE_KEY));
+			
+			if(userJson.has(TIMEZONE_KEY))
+				setTimezone(userJson.getString(TIMEZONE_KEY));
+			
+			if(userJson.has(TILES_AUTHORIZED_KEY))
+				setTilesAuthorized(userJson.getBoolean(TILES_AUTHORIZED_KEY));
 			
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -166,6 +193,45 @@
 		
 		// hydrateFromJson unwraps userResponse/user itself
 		return hydrateFromJson(responseJson);
+	}
+	
+	/**
+	 * Builds the outer response that hydrateFromJson reads, with the fields under "userResponse" and
+	 * then "user". Unset string fields are left out, and "tilesAuthorized" is written only once the
+	 * flag has been read or set, so hydrating from the result leaves those fields untouched. The id
+	 * and the password are never written. Returns null if the object cannot be built.
+	 */
+	public JSONObject toUserResponseJson(){
+		final JSONObject userJson = new JSONObject();
+		try{
+			putIfSet(userJson, LAST_NAME_KEY, getLastName());
+			putIfSet(userJson, FIRST_NAME_KEY, getFirstName());
+			putIfSet(userJson, EMAIL_KEY, getEmail());
+			putIfSet(userJson, USER_NAME_KEY, getUserName());
+			putIfSet(userJson, COUNTRY_KEY, getCountry());
+			putIfSet(userJson, BUSINESS_REGION_KEY, getBusinessRegion());
+			putIfSet(userJson, BUSINESS_UNIT_KEY, getBusinessUnit());
+			putIfSet(userJson, LANGUAGE_KEY, getLanguage());
+			putIfSet(userJson, TIMEZONE_KEY, getTimezone());
+			
+			if(isTilesAuthorizedKnown())
+				userJson.put(TILES_AUTHORIZED_KEY, getTilesAuthorized());
+			
+			final JSONObject wrapperJson = new JSONObject();
+			wrapperJson.put(USER_KEY, userJson);
+			
+			final JSONObject responseJson = new JSONObject();
+			responseJson.put(RESPONSE_KEY, wrapperJson);
+			return responseJson;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void putIfSet(final JSONObject json, final String key, final String value) throws JSONException{
+		if(value != null)
+			json.put(key, value);
 	}
 	
 	/**
